Every collection shape in this chain can carry a trailing amount except the most common one: a single map. Callers who want to put, add or fill from one map with a sizing amount must either drop the amount or invent a second, empty map to reach the two-map form. The same gap exists one level down in append, prepend and replace. A single map plus an amount should be accepted in all six places and routed the same way as the other shapes. The amount should still reach the implementation unchanged, and existing implementing classes should not have to change.

The interface offers three fill modes, append, prepend and replace, and each one comes in a fixed set of shapes. With a trailing int there are map forms for two, three, four and five maps, plus forms for a callback, primitive arrays, boxed arrays and iterables. Without the int the map forms start at one map. The comment above append(map, map1, i) says this directly: there is no one-map form with an int. The file header says the same, that the collection forms "other than the single map" come with a trailing int. The builder-facing defaults mirror this. Their comment says the amount-taking fillEntries map variants "take two to five maps, which matches the replace overloads available", and the putEntries and addEntries amount blocks also stop at putEntries(map, map1, amount) and addEntries(map, map1, amount).

That leaves the single-map case, which is probably the most frequent one, as the only shape where the amount cannot be passed. Take a caller holding one map m of eight entries who wants to fill with a capacity hint of 8. fillEntries(m, 8) does not compile today. The int cannot be a Map, and the raw Map cannot be a Consumer, so neither fillEntries(Map, Map) nor fillEntries(Consumer, int) applies. The caller has two choices. One is fillEntries(m), which loses the hint. The other is fillEntries(m, Collections.emptyMap(), 8), which reaches replace(map, map1, amount) but makes the call site read oddly.

I want the one-map-plus-int shape to exist at both layers. In the chain layer that means append(map, i), prepend(map, i) and replace(map, i). In the builder-facing layer it means putEntries(map, amount), addEntries(map, amount) and fillEntries(map, amount), each forwarding to the mode its siblings already use: put goes to append, add goes to prepend, fill goes to replace.

The obvious route, following the pattern of every other shape in the file, would be another abstract method per mode. That is the wrong tool here. Every class that implements PointChain would stop compiling until it supplied three new methods. Those classes belong to the rest of the program, and the goal is that they do not have to change. So the three chain-level forms become default methods.

The default has to send the call somewhere that already exists. One option is to forward to the int-free append(map) and drop i. That keeps the entries but silently throws away the amount, and carrying the amount is the whole point. The other option is to pad the call with an empty second map and forward to append(map, map1, i), which is abstract and already implemented everywhere. The amount then reaches the implementation unchanged, in the same position, exactly as putEntries(a, b, 8) reaches append(a, b, 8) today. The empty map adds no entries, so append and prepend receive only the entries of map. Replace receives the union of map and nothing, which is map. I use Collections.<Float, Short>emptyMap() so the second argument is typed as Map<Float, Short> and no raw type appears in the chain layer. That needs an import of java.util.Collections.

An implementation that can handle a single map more cheaply can still override the default, and the comment on each new default says so. Using the shared immutable empty map means no allocation per call. It also means an implementation that tried to write into its second argument would fail, but treating map arguments as read-only sources is almost certainly what the existing multi-map implementations already do. That is worth confirming when the first implementing class is reviewed.

For the builder-facing forms, the existing defaults all carry @Override because FloatShortBuilder declares them. The comments here suggest the builder's amount-taking map forms probably start at two maps as well, so the one-map form with an amount is probably not declared there. I declare putEntries(Map map, int amount), addEntries(Map, int) and fillEntries(Map, int) as plain defaults without @Override. They take a raw Map, like their siblings, and return FloatShortMap, like their siblings. If the builder does turn out to declare a matching method, the default still overrides it; it just lacks the annotation. If it does not, nothing in the builder depends on them. Each body is one forwarding call, mirroring the neighbouring two-map form: putEntries(map, amount) returns append(map, amount), and likewise for the other two modes. The raw Map reaches append(Map<Float, Short>, int) through the same unchecked conversion the other raw-Map forwards already rely on.

Overload resolution needs a check. A call such as append(m, 8), with m a map, used to match nothing. Now it matches only the new form, because append(float, short) cannot take a Map and append(Consumer, int) cannot take a Map either. A call such as append(m, m1) still picks the two-map int-free form, since an int parameter cannot accept a Map. Calls with a float and a short literal still pick the inline-pair forms. No call that compiles today changes meaning.

Routing stays exactly as the file already defines it. fillEntries(int) still goes to prepend(int), addEntries(int) still goes to append(int), and reset and build still go to the no-argument replace and prepend. I am not adding a replace(int). That gap is a different question, and fillEntries(int) deliberately does not use it.

Several comments become false and need mending. The header's "other than the single map" clause is no longer true. Its phrase "the default methods implement FloatShortBuilder only by forwarding" also needs narrowing, because there are now defaults that are not builder methods. The comment above append(map, map1, i) claims there is no one-map form with an int. The prepend shape comment says "two to five maps with an int". The fillEntries amount comment says the map variants take "two to five maps". Each of these is rewritten to take in the one-map form, which is supplied as a default.

Here are the worked examples. Before the change, putEntries(m, 8) does not compile, and putEntries(m, Collections.emptyMap(), 8) reaches append(m, emptyMap, 8). After the change, putEntries(m, 8) calls append(m, 8), which calls append(m, emptyMap, 8). The implementation sees exactly the call the workaround produced. fillEntries(m, 16) becomes replace(m, 16), then replace(m, emptyMap, 16): the implementation replaces its contents with m's entries and receives 16 unchanged.

Edge cases are few. If m is itself empty, the implementation receives two empty maps and the amount, which a two-map implementation must already tolerate. A null map is excluded by @Nonnull, like everywhere else in the file. Key ordering inside m is whatever the two-map implementation already does with its first argument.

A test should use a recording implementation of PointChain. It should check that putEntries(m, 8), addEntries(m, 8) and fillEntries(m, 8) arrive at append, prepend and replace respectively as the two-map-with-int overload. The first argument should be the same map instance, the second should be empty, and the int should be exactly 8. The test should also check that an implementation overriding append(map, i) receives the call directly, without padding.

@@ -2,15 +2,17 @@
  * Declares a fluent interface for filling a float-to-short map in three modes: append, prepend and
  * replace. Each mode is overloaded for one to five inline pairs, parallel key and value arrays
  * (primitive or boxed), parallel iterables, one to five maps, or a callback given a
- * FloatShortPairs, and the collection forms other than the single map also come with a trailing
- * int. Every abstract overload returns a PointStep. The default methods implement
- * FloatShortBuilder only by forwarding: entry-taking fillEntries go to replace, entry-taking
+ * FloatShortPairs, and every collection form also comes with a trailing int; the single-map form
+ * with an int is a default method that pads the call with an empty second map. Every overload
+ * returns a PointStep. The builder default methods implement FloatShortBuilder only by
+ * forwarding: entry-taking fillEntries go to replace, entry-taking
  * addEntries go to prepend, putEntries go to append, and reset and build go to the no-argument
  * replace and prepend. The interface holds no state, so how successive calls combine is decided
  * entirely by the implementing class.
  */
 package com.h.a.c.series;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,9 +39,19 @@
     @Nonnull PointStep append(int i);
 
     /**
-     * The map overloads with a trailing int take two to five maps; there is no one-map form with
-     * an int. Each putEntries form with the same number of maps and an amount forwards here,
-     * keeping the maps in argument order.
+     * The one-map form with a trailing int is not abstract: it pads the call with an empty second
+     * map and forwards to append(map, map1, i), so the int still reaches the implementation
+     * unchanged. An implementation with a cheaper single-map path may override it.
+     */
+    @Nonnull default PointStep append(@Nonnull Map<Float, Short> map, int i)
+    {
+        return append(map, Collections.<Float, Short>emptyMap(), i);
+    }
+
+    /**
+     * The abstract map overloads with a trailing int take two to five maps. Each putEntries form
+     * with the same number of maps and an amount forwards here, keeping the maps in argument
+     * order.
      */
     @Nonnull PointStep append(@Nonnull Map<Float, Short> map, @Nonnull Map<Float, Short> map1, int i);
 
@@ -125,9 +137,19 @@
     @Nonnull PointStep prepend(int i);
 
     /**
-     * The prepend overloads match the append ones shape for shape: two to five maps with an int,
-     * callback, arrays and iterables with or without an int, one to five maps, and one to five
-     * pairs. Each addEntries form forwards to the prepend of the same shape.
+     * Like append(map, i), this pads the call with an empty second map and forwards to
+     * prepend(map, map1, i) with the int unchanged. Implementations may override it.
+     */
+    @Nonnull default PointStep prepend(@Nonnull Map<Float, Short> map, int i)
+    {
+        return prepend(map, Collections.<Float, Short>emptyMap(), i);
+    }
+
+    /**
+     * The prepend overloads match the append ones shape for shape: one to five maps with an int
+     * (the one-map form being the default above), callback, arrays and iterables with or without
+     * an int, one to five maps, and one to five pairs. Each addEntries form forwards to the
+     * prepend of the same shape.
      */
     @Nonnull PointStep prepend(@Nonnull Map<Float, Short> map, @Nonnull Map<Float, Short> map1, int i);
 
@@ -185,6 +207,16 @@
 
     @Nonnull
     PointStep prepend(float key1, short value1, float key2, short value2, float key3, short value3, float key4, short value4, float key5, short value5);
+
+    /**
+     * Like append(map, i), this pads the call with an empty second map and forwards to
+     * replace(map, map1, i) with the int unchanged. The empty map contributes no entries, so the
+     * result holds the entries of map. Implementations may override it.
+     */
+    @Nonnull default PointStep replace(@Nonnull Map<Float, Short> map, int i)
+    {
+        return replace(map, Collections.<Float, Short>emptyMap(), i);
+    }
 
     /**
      * The replace overloads have the same collection and pair shapes as append and prepend. They
@@ -345,7 +377,7 @@
 
     /**
      * The amount-taking fillEntries forms keep the int last and pass it unchanged. Their map
-     * variants take two to five maps, which matches the replace overloads available.
+     * variants take one to five maps, which matches the replace overloads available.
      */
     @Nonnull @Override
     default FloatShortMap fillEntries(@Nonnull Iterable keys, @Nonnull Iterable values, int amount)
@@ -396,6 +428,16 @@
     default FloatShortMap fillEntries(@Nonnull Map map, @Nonnull Map map1, int amount)
     {
         return replace(map, map1, amount);
+    }
+
+    /**
+     * fillEntries(map, amount) goes to replace(map, amount). It is declared without @Override so
+     * that it does not depend on the builder offering a one-map form with an amount.
+     */
+    @Nonnull
+    default FloatShortMap fillEntries(@Nonnull Map map, int amount)
+    {
+        return replace(map, amount);
     }
 
     /**
@@ -544,6 +586,16 @@
     }
 
     /**
+     * addEntries(map, amount) goes to prepend(map, amount), declared without @Override like
+     * fillEntries(map, amount).
+     */
+    @Nonnull
+    default FloatShortMap addEntries(@Nonnull Map map, int amount)
+    {
+        return prepend(map, amount);
+    }
+
+    /**
      * fillEntries(int) goes to prepend(int), while the entry-taking fillEntries forms go to
      * replace. Changing either prepend(int) or this routing changes what this builder call does.
      */
@@ -706,6 +758,16 @@
     }
 
     /**
+     * putEntries(map, amount) goes to append(map, amount), declared without @Override like
+     * fillEntries(map, amount).
+     */
+    @Nonnull
+    default FloatShortMap putEntries(@Nonnull Map map, int amount)
+    {
+        return append(map, amount);
+    }
+
+    /**
      * addEntries(int) goes to append(int), while the entry-taking addEntries forms go to prepend.
      */
     @Nonnull @Override default FloatShortMap addEntries(int amount)
